A paycheck pay-type line holds a quantity, a rate and a pay value, but nothing connects them: changing the hours or the rate leaves the old value and year-to-date total in place. Callers should be able to choose, line by line, that the value is quantity times rate, rounded half up to cents. It should be worked out when the option is turned on and again whenever either input changes, with the year-to-date total following. If either input is missing, the value stays. A value set directly stands until the next recalculation. Lines that do not opt in must behave as today.

The model keeps quantity, rate and value as three independent numbers. setPayRate and setPayRateStr compare the incoming rate with the one in the DAO and store it if it differs. setPayQty and setPayQtyStr do the same with the hours worked field. None of the four touches the pay value, so a line can say 8 hours at 12.50 and still carry whatever value was there before. Keeping them in agreement is left to every caller.

The year-to-date total makes this worse. The class comment says payTypeYTD is payTypeYTDPrev plus the pay value, and that only setPayValue performs that step. A caller that changes the rate and forgets the value therefore ends up with two stale figures. One that multiplies for itself also has to pick a rounding and remember to store the result through the right setter. The model already has both inputs and the result, so it is the natural home for this arithmetic.

I cannot simply make it happen always. Callers today set a value directly, with no quantity or rate at all: one sets the previous total to 1200.00 and the value to 300.00, and expects a total of 1500.00. Other code probably sets all three from figures it has already worked out, and not every pay type need be paid by the unit. So this has to be a choice per line, off by default. With it off, the four setters store exactly what they store now.

Like the omitted-from-net-pay flag, the choice belongs in the model only. It says how this object behaves while someone works with it, not what the paycheck line contains, and giving the DAO a new field would raise storage questions nobody is asking. I use a primitive boolean rather than Boolean, because there is no useful third state between calculated and not calculated. The class comment lists what lives only in the model, so it needs to mention the flag as well.

The calculation goes through setPayValue instead of writing to the DAO directly. That keeps the statement that only setPayValue updates the year-to-date total true, and gives the total the new value without a second copy of the addition. The consequence is that payTypeYTDPrev should be in place before the inputs are set or the option is turned on, just as it has to be before a direct call to setPayValue now.

Quantity times rate can carry more than two decimals, so the product has to be rounded. I use two places and HALF_UP, which is the usual expectation for a wage amount. Take a quantity of 2.5 at 10.13: the product is 25.325, which gives 25.33, where banker's rounding would give 25.32. Whether other parts of the payroll code round in another way still has to be checked, but a value stored at a finer scale than cents would be wrong in any case.

Here is a full example. The previous total is 1200.00, the quantity is set to 7.25 and then the rate to 12.35. Under the present setters both inputs are stored, but the pay value is still unset and no year-to-date figure for it has been produced. With the option on, setting the quantity does nothing further because the rate is missing. Setting the rate makes the product 89.5375, the value 89.54 and the total 1289.54. With the option off, the outcome is the same as today.

A missing input needs a decision. Treating null as zero would turn a half-filled line into a zero payment, and writing null over the value would wipe a figure the user may still want. I leave the value alone until both numbers are there. The cost is that clearing the hours on a finished line keeps the last value in place, so the comment on the option has to say so. An explicit zero quantity is different: it is a real input and gives 0.00.

Direct assignment stays possible while the option is on. Someone may need to correct a calculated amount by hand, and rejecting or ignoring the call would be a surprise. The hand-set value stands until an input next changes or the option is turned on again. What counts as a change is the rule the setters already have: BigDecimal.equals looks at scale, so going from 12.5 to 12.50 counts and would replace a manual figure. I prefer that to a second notion of equality beside the first. Sending the very same rate again leaves the manual figure alone.

Turning the option on works the value out at once. Otherwise a line filled in before the switch would keep a mismatched value until someone happened to touch an input, and the result would depend on the order of calls. Turning it off only stops further calculation and leaves the last value where it is.

The string setters carry their own copies of the compare-and-store logic. Adding the calculation to all four would be one more thing to keep in step, so setPayRateStr and setPayQtyStr parse and then hand over to setPayRate and setPayQty. The condition and the stored amount are identical in both forms, so callers of the string versions see no difference with the option off. The remark about scale moves with the comparison it explains.

Tests should pin the default first: with the option untouched, setting quantity and rate leaves the value null. Then, with it on, 7.25 at 12.35 after a previous total of 1200.00 gives 89.54 and 1289.54, whichever input comes first and through either the string or the amount setters. A case at 25.325 fixes the rounding direction. Further cases should cover turning the option on after both inputs are set, clearing one input, and a hand-set value that survives a repeated identical rate but not a new one.

@@ -1,10 +1,11 @@
 /*
  * Holds one pay-type line of a paycheck, such as hours, rate and value, by passing reads and
- * writes through to a PaycheckPayTypeDetailDao. The abbreviation, the omitted-from-net-pay flag
- * and the year-to-date totals live only in the model and are not written to the DAO. String
- * setters parse with Utils.stringToAmount, and string getters format with
- * Utils.BigDecimalToString. payTypeYTD is derived as payTypeYTDPrev plus the pay value, and only
- * setPayValue performs that step.
+ * writes through to a PaycheckPayTypeDetailDao. The abbreviation, the omitted-from-net-pay flag,
+ * the calculated-pay-value flag and the year-to-date totals live only in the model and are not
+ * written to the DAO. String setters parse with Utils.stringToAmount, and string getters format
+ * with Utils.BigDecimalToString. payTypeYTD is derived as payTypeYTDPrev plus the pay value, and
+ * only setPayValue performs that step. When the calculated-pay-value flag is on, a change of
+ * quantity or rate also sets the pay value to their product, by way of setPayValue.
  */
 package model;
 
@@ -13,6 +14,7 @@
 import dbaccess.PaycheckPayTypeDetailDao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.Utils;
 
@@ -29,6 +31,15 @@
      * Null until set, and kept only in the model, not in the DAO.
      */
     private Boolean isOmittedFromNetPay;
+    /**
+     * Decimal places of a calculated pay value, that is, whole cents.
+     */
+    private static final int CALCULATED_PAY_VALUE_SCALE = 2;
+    /**
+     * Off by default, so quantity, rate and value are independent unless a caller asks otherwise.
+     * Kept only in the model, not in the DAO.
+     */
+    private boolean isPayValueCalculated = false;
 
     /**
      * Starts from a fresh DAO so every pass-through getter and setter has an object to read and
@@ -69,6 +80,18 @@
     }
     public void setIsOmittedFromNetPay(Boolean omittedFromNetPay) {
         isOmittedFromNetPay = omittedFromNetPay;
+    }
+    public boolean getIsPayValueCalculated() {
+        return isPayValueCalculated;
+    }
+    /**
+     * When on, the pay value is quantity times rate, worked out now and again at each change of
+     * either one. While the quantity or the rate is null the pay value is left as it is. A pay
+     * value set directly stands until the next calculation. Turning this off keeps the last value.
+     */
+    public void setIsPayValueCalculated(boolean payValueCalculated) {
+        isPayValueCalculated = payValueCalculated;
+        calculatePayValue();
     }
 
     public Integer getCheckId() {
@@ -124,21 +147,18 @@
         return Utils.BigDecimalToString(this.dao.getPayRate());
     }
     public void setPayRateStr(String payRateStr) {
-        BigDecimal payRate = Utils.stringToAmount(payRateStr);
+        setPayRate(Utils.stringToAmount(payRateStr));
+    }
+    public BigDecimal getPayRate() {
+        return this.dao.getPayRate();
+    }
+    public void setPayRate(BigDecimal payRate) {
         BigDecimal currentPayRate = this.dao.getPayRate();
         // BigDecimal.equals compares scale too, so two amounts that differ only in scale, such as
         // 12.5 and 12.50, count as a change and are written.
         if (currentPayRate == null || payRate == null || !payRate.equals(currentPayRate)){
             this.dao.setPayRate(payRate);
-        }
-    }
-    public BigDecimal getPayRate() {
-        return this.dao.getPayRate();
-    }
-    public void setPayRate(BigDecimal payRate) {
-        BigDecimal currentPayRate = this.dao.getPayRate();
-        if (currentPayRate == null || payRate == null || !payRate.equals(currentPayRate)){
-            this.dao.setPayRate(payRate);
+            calculatePayValue();
         }
     }
 
@@ -175,11 +195,7 @@
         return Utils.BigDecimalToString(this.dao.getHoursWorked());
     }
     public void setPayQtyStr(String payQtyStr) {
-        BigDecimal payQty = Utils.stringToAmount(payQtyStr);
-        BigDecimal currentHoursWorked = this.dao.getHoursWorked();
-        if (currentHoursWorked == null || payQty == null || !payQty.equals(currentHoursWorked)){
-            this.dao.setHoursWorked(payQty);
-        }
+        setPayQty(Utils.stringToAmount(payQtyStr));
     }
     public BigDecimal getPayQty() {
         return this.dao.getHoursWorked();
@@ -188,6 +204,24 @@
         BigDecimal currentHoursWorked = this.dao.getHoursWorked();
         if (currentHoursWorked == null || payQty == null || !payQty.equals(currentHoursWorked)){
             this.dao.setHoursWorked(payQty);
+            calculatePayValue();
+        }
+    }
+
+    /**
+     * Sets the pay value to quantity times rate, rounded half up to cents. Does nothing when the
+     * flag is off or when either input is null.
+     */
+    private void calculatePayValue() {
+        if (!isPayValueCalculated) {
+            return;
+        }
+        BigDecimal payQty = getPayQty();
+        BigDecimal payRate = getPayRate();
+        if (payQty != null && payRate != null){
+            // Goes through setPayValue so that payTypeYTD follows the new value.
+            setPayValue(payQty.multiply(payRate)
+                    .setScale(CALCULATED_PAY_VALUE_SCALE, RoundingMode.HALF_UP));
         }
     }
 
